On the shop page, tapping the address opens the map with a start point read only from the saved location. If none is saved, or only half of it is, the shown distance comes from a live fix but the route gets an unusable start. The route should start from the same position as the distance. If that position is not known yet, the map should open once it is found, unless the user has left the page by then. A position found this way should also fill in a missing distance. If no position can be found, the map should still open as it does today.

The page needs the user's position in two places, and they disagree about where it comes from. calculateDistance reads userSelectedLat and userSelectedLng and, if either is empty, asks AMapLocationClient for a fix. The ll_map branch of onViewClicked reads the same two strings but has no such fallback. It parses whatever is there and passes it on as startlat and startlng. The comment in that branch admits as much: the start comes from the stored selection even when the distance came from a live fix.

The cause is that the fix is never kept. The location listener passes latitude and longitude straight to doDistance, and doDistance holds them only in a local startPoint. By the time the user taps the address, the coordinates behind the displayed distance are gone, so the click handler could not use them even if it tried.

Take a user with nothing stored whose fix is 31.2, 121.5. Today the listener calls doDistance with those numbers and the distance is right, but the tap sends str2Double of an empty string for both start extras. I have to check what that helper returns for empty input; zero is probable, which would start the route far out at sea. With the fix kept in a field, the same tap sends 31.2 and 121.5.

A half-filled store shows the disagreement more sharply. With userSelectedLat at "31.2" and userSelectedLng empty, the distance code treats the position as missing and requests a fix, while the map code sends 31.2 with a parsed empty string. One rule has to serve both, and the rule in calculateDistance is the sensible one: both values or neither. I put it in getStartPoint, which returns the stored pair when it is complete and otherwise the last good fix, or null when there is none.

Keeping the stored selection first matters. Someone who has picked a location elsewhere in the app expects the route to start there, and today it does. With both strings set, getStartPoint parses them with the same str2Double calls and the map opens at once with the same start. The click still reads the store at the moment of the tap, so a selection made after the page has loaded continues to count for the route.

The harder case is a tap before any position is known. The fix may still be on its way, or an earlier one may have failed. Opening the map immediately would only repeat the present fault, so the click sets openMapOnFix and asks for a fix, and the listener opens the map when it is called. I considered ignoring the tap until a fix exists, but a user whose first fix failed would then have an address that never responds.

The simplest alternative would be to write the fix into userSelectedLat and userSelectedLng, after which the click code would work untouched. I reject it because those keys appear to hold a choice the user made, and other screens probably read them. A fix taken for one shop page should not quietly become that choice. A field on the fragment has exactly the reach this needs.

Now that two paths can ask for a fix, they must not get in each other's way. The locating flag is raised when a request starts and lowered at the top of the listener, and requestFix returns early while it is up. Three impatient taps therefore lead to one request and one opened map. The client is also built once and reused, with a stopLocation before each startLocation so that a later request begins afresh. I believe the option is already configured for a single fix, and that should be confirmed, since one call back per request is what the flag relies on.

Failure needs a deliberate answer. At present a null or unsuccessful AMapLocation makes the listener return, which is fine while only the distance depends on it. With a tap waiting, an early return would swallow that tap. So a failed result still leaves the fix unset and the distance untouched, but the listener goes on to the pending check. openShopMap then receives null and sends the stored strings parsed as they are now, which means the user still reaches the map with the same extras as today.

The order in which answers arrive changes as well. The listener used to be reachable only through calculateDistance, which probably runs once the shop's coordinates are loaded. A tap can now start a fix earlier than that, or after the shop request has failed, and shopLat would then still be its initial empty string. Computing a distance from that would print nonsense, so the listener calls doDistance only when shopLat is non-empty. If the shop info arrives later, calculateDistance finds the kept fix through getStartPoint and uses it without a second request. In the other direction, a fix obtained by a tap fills in a distance that an earlier failed fix left out.

A delayed opening brings one new hazard. If the user taps the address and then opens a goods page while the fix is pending, the map must not appear on top of it. Clearing openMapOnFix in onPause covers this, and covers leaving the page too. The fix itself is still recorded when it comes, so on returning, the next tap opens the map directly. Opening the map also pauses the page, which does no harm because the listener has already lowered the flag by then.

I change doDistance to take a NaviLatLng, since both of its callers now hold one and the point is what gets kept. It is private, so nothing outside is affected. The activity that creates this fragment uses the no-argument constructor, and the view binding calls onViewClicked with a view; both remain as they are. The five extras sent to ShopLocationActivity keep their names, and the end point is still parsed from shopLat and shopLng.

One weakness stays: while a tap waits for its fix, nothing on the page says so. A message would need text in every language the app supports, and that lies outside this fragment. A fix requested at page load is often back before anyone reaches the address, so the wait should be uncommon. I also leave releasing the location client alone, because it is a separate matter from where the route starts.

A test should pin the start extras for each state: both strings stored, only one stored with a fix of 31.2 and 121.5, and none stored with the same fix. It should also check that a tap during a pending fix opens nothing until the listener is called and then opens the map exactly once, even after several taps. A failed result with a tap waiting must open the map and leave the distance text alone. A pause between the tap and the result must open nothing, and a fix that arrives while shopLat is empty must not set a distance.

@@ -118,6 +118,15 @@
     private String shopLat = "";
     private String shopLng = "";
     private String distance = "";
+    /**
+     * Last good location fix, null until one arrives; locating is true while one is on its way.
+     */
+    private NaviLatLng fixPoint;
+    private boolean locating = false;
+    /**
+     * Set when the map is tapped before a start point is known; the fix then opens the map.
+     */
+    private boolean openMapOnFix = false;
     private String shopPhone = "";
     /**
      * Sent with the comment request; nothing in this fragment changes it from "0".
@@ -157,6 +166,13 @@
         sharePreferenceUtils = new SharePreferenceUtils(getContext());
         initView();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a late fix must not open the map over the next screen.
+        openMapOnFix = false;
     }
 
     private void initData() {
@@ -515,11 +531,36 @@
      * 获取用户位置并计算距离
      */
     private void calculateDistance() {
-        // Both stored coordinates must be non-empty to skip the location request; if either one is
-        // missing, a fresh fix is requested.
+        NaviLatLng startPoint = getStartPoint();
+        if (startPoint == null) {
+            requestFix();
+        } else {
+            doDistance(startPoint);
+        }
+    }
+
+    /**
+     * 获取起点，距离和路线共用
+     */
+    private NaviLatLng getStartPoint() {
+        // Both stored coordinates must be non-empty to be used; if either one is missing, the last
+        // fix is returned, which is null until one arrives.
         String lat = sharePreferenceUtils.getString("userSelectedLat", "");
         String lng = sharePreferenceUtils.getString("userSelectedLng", "");
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return fixPoint;
+        }
+        return new NaviLatLng(JYMathDoubleUtils.str2Double(lat), JYMathDoubleUtils.str2Double(lng));
+    }
+
+    /**
+     * 请求一次定位
+     */
+    private void requestFix() {
+        if (locating) {
+            return;
+        }
+        if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(getContext());
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -531,34 +572,58 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    locating = false;
                     // A failed fix is skipped, so its coordinates are never used as the start point.
-                    if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-                        return;
-                    }
-                    doDistance(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                        fixPoint = new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        // A tap on the map can ask for a fix before the shop coordinates are known.
+                        if (!TextUtils.isEmpty(shopLat)) {
+                            doDistance(fixPoint);
+                        }
+                    }
+                    if (openMapOnFix) {
+                        openMapOnFix = false;
+                        openShopMap(getStartPoint());
+                    }
                 }
             });
-            //启动定位
-            mLocationClient.startLocation();
+        }
+        //启动定位，先停止以保证重新定位
+        locating = true;
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 打开商家地图
+     */
+    private void openShopMap(NaviLatLng startPoint) {
+        Intent intentMap = new Intent(getContext(), ShopLocationActivity.class);
+        intentMap.putExtra("shopID", shopID);
+        if (startPoint != null) {
+            intentMap.putExtra("startlat", startPoint.getLatitude());
+            intentMap.putExtra("startlng", startPoint.getLongitude());
         } else {
-            // Stored coordinates are strings and are parsed with the same helper used for the
-            // shop's coordinates.
-            doDistance(JYMathDoubleUtils.str2Double(lat), JYMathDoubleUtils.str2Double(lng));
-        }
-    }
-
-    /**
-     * Set only on the path where calculateDistance has to request a location.
+            // No position was found; the stored values go out as they are, so the map still opens.
+            intentMap.putExtra("startlat", JYMathDoubleUtils.str2Double(sharePreferenceUtils.getString("userSelectedLat", "")));
+            intentMap.putExtra("startlng", JYMathDoubleUtils.str2Double(sharePreferenceUtils.getString("userSelectedLng", "")));
+        }
+        intentMap.putExtra("endlat", JYMathDoubleUtils.str2Double(shopLat));
+        intentMap.putExtra("endlng", JYMathDoubleUtils.str2Double(shopLng));
+        startActivity(intentMap);
+    }
+
+    /**
+     * Created by the first requestFix and reused by later ones.
      */
     private AMapLocationClient mLocationClient;
 
     /**
      * 计算距离
      */
-    private void doDistance(Double lat, Double lng) {
+    private void doDistance(NaviLatLng startPoint) {
         // The start point is the user, either from storage or from the fix; the end point is the
         // shop, parsed from shopLat and shopLng.
-        NaviLatLng startPoint = new NaviLatLng(lat, lng);
         NaviLatLng endPoint = new NaviLatLng(JYMathDoubleUtils.str2Double(shopLat), JYMathDoubleUtils.str2Double(shopLng));
         // If the distance call throws, distances stays 0 and the text reads "0.0m".
         double distances = 0;
@@ -608,18 +673,15 @@
                 }
                 break;
             case R.id.ll_map://显示地址详情
-                // The route's start always comes from the stored selection, even when the shown
-                // distance came from a live fix. The end is the shop coordinates loaded with the
-                // shop info.
-                String lat1 = sharePreferenceUtils.getString("userSelectedLat", "");
-                String lng1 = sharePreferenceUtils.getString("userSelectedLng", "");
-                Intent intentMap = new Intent(getContext(), ShopLocationActivity.class);
-                intentMap.putExtra("shopID", shopID);
-                intentMap.putExtra("startlat", JYMathDoubleUtils.str2Double(lat1));
-                intentMap.putExtra("startlng", JYMathDoubleUtils.str2Double(lng1));
-                intentMap.putExtra("endlat", JYMathDoubleUtils.str2Double(shopLat));
-                intentMap.putExtra("endlng", JYMathDoubleUtils.str2Double(shopLng));
-                startActivity(intentMap);
+                // The route's start is chosen by the same rule as the distance's. When it is not
+                // known yet, the location listener opens the map.
+                NaviLatLng startPoint = getStartPoint();
+                if (startPoint == null) {
+                    openMapOnFix = true;
+                    requestFix();
+                } else {
+                    openShopMap(startPoint);
+                }
                 break;
             case R.id.ll_comment://更多评论
                 // The full comment list is opened with only the shop id; this page itself shows at
